applyOptions in GlobalConfiguration is hard to read. The builder chain that should list the app's network and cache settings is mixed in with the bodies of the Gson, OkHttp and RxCache hooks, written as inline lambdas with block bodies, comments and an unused `context1` parameter. Someone scanning the method cannot quickly see which settings are applied, and each hook can only be understood inside that chain. The goal is a short, flat chain, with each hook's behaviour readable on its own. Everything the app does at runtime must stay exactly the same.

applyOptions is one long fluent call on GlobalConfigModule.Builder. Five of its links are plain values: log level NONE, the base URL from the "smartparking.baseUrl" system property, the HTTP handler built from the passed Context, the error listener, and a no-op Retrofit hook. The other three are lambdas with real work in them. The Gson hook turns on serializeNulls and enableComplexMapKeySerialization. The OkHttp hook attaches ProgressManager and RetrofitUrlManager to the builder. The RxCache hook sets useExpiredDataIfLoaderNotAvailable(true) and returns null. Each lambda takes a `context1` it never uses. The comments explaining the OkHttp and RxCache hooks sit inside the chain, the one explaining the Gson hook sits above it, and the OkHttp one refers to "the Retrofit hook just above".

The weakness is structural, not behavioural. Configuration is mixed with implementation, so the chain's shape is buried under block bodies. The hooks also cannot be named, found or read on their own. None of them depends on instance state or on the outer `context`, so nothing requires them to be closures.

I plan to move the three non-trivial hooks into private static methods at the end of the class: configureGson(Context, GsonBuilder), configureOkhttp(Context, OkHttpClient.Builder) and configureRxCache(Context, RxCache.Builder). The chain then passes them as method references, GlobalConfiguration::configureGson and the like. The framework's configuration callbacks are functional interfaces taking a Context and the respective builder, and the RxCache one returns an RxCache. The static methods match those shapes exactly, so the references bind just as the lambdas did. Static is right because the hooks touch no fields, and it makes clear that they do not capture the outer Context.

One option the code suggests is to keep lambdas but store them in static final fields. I don't like that. The field types would be the framework's nested configuration interfaces, which the file does not import today, and the field initializers would carry the same block bodies. Methods read better and document themselves through their parameter types. I also keep the empty Retrofit hook inline. It is a deliberate no-op, and turning it into a named method that does nothing would add noise. Dropping it could change what the framework does when no Retrofit configuration is supplied, so it stays exactly as it is. The base URL line also stays untouched. It is already a single expression, and the comment about the system property still sits directly above the chain.

The new signatures need GsonBuilder, OkHttpClient and RxCache as named types. The file already relies on these libraries implicitly through the lambda parameter types. I add their imports in alphabetical position: com.google.gson before com.jess, io.rx_cache2 between the com.lantalio block and java.util, and okhttp3 after the me.jessyan imports. The RxCache builder is the nested RxCache.Builder, and that is also the return type, so one import covers both.

The comments move with the code. The Gson explanation (nulls written as JSON null, maps with non-primitive keys written as key/value arrays) goes above configureGson. The OkHttp comment goes inside configureOkhttp, and its remark about the Retrofit hook has to change from "just above" to "in applyOptions", otherwise it becomes false. The RxCache comment about expired data and the null return goes with configureRxCache. The comment before the chain keeps the log-level sentence and notes briefly that the hooks are named methods further down.

Edge cases: configureRxCache must still return null, not a new RxCache, so the framework keeps building its own instance as it does now. Both managers still get the same OkHttpClient.Builder instance, in the same order: ProgressManager first, then RetrofitUrlManager. Order of registration in the chain is unchanged. Nothing public is renamed. applyOptions and the three inject methods keep their signatures, and the inject methods are not touched at all.

Examples: with no system property set, both versions call baseurl with "https://server.example/parking/". A Gson built through the hook serializes an object whose field is null as {"field":null} in both cases. A Map keyed by a non-primitive object becomes an array of key/value pairs in both cases, because configureGson makes the same two calls on the same GsonBuilder. When a cached entry has expired and the loader fails, RxCache may serve the stale data before and after, because the flag is set identically.

A test should pin this down without the framework. It can call applyOptions with a builder, or call the hooks through the built GlobalConfigModule, and assert the following. A Gson from the configured builder emits nulls and array-form complex map keys. The RxCache hook returns null. The OkHttp builder comes back with the progress and URL-manager interceptors attached.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.GsonBuilder;
 import com.jess.arms.base.delegate.AppLifecycles;
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.http.log.RequestInterceptor;
@@ -22,10 +23,13 @@
 import com.lantalio.smartparking.framework.base.impl.FragmentLifecycleCallbacksImpl;
 import com.lantalio.smartparking.framework.base.impl.GlobalHttpHandlerImpl;
 
+import io.rx_cache2.internal.RxCache;
+
 import java.util.List;
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.OkHttpClient;
 
 public final class GlobalConfiguration implements ConfigModule {
 
@@ -34,28 +38,16 @@
 
         // The system property "smartparking.baseUrl" points the app at another backend (the
         // stand-in in stubs/server); without it the app talks to its own server.
-        // Level NONE turns off request/response logging. Gson writes null fields as JSON null, and
-        // maps with non-primitive keys are written as arrays of key/value pairs.
+        // Level NONE turns off request/response logging. The Gson, OkHttp and RxCache hooks are
+        // the configure methods further down this class.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE)
                 .baseurl(System.getProperty("smartparking.baseUrl", "https://server.example/parking/"))
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
-                .gsonConfiguration((context1, gsonBuilder) -> gsonBuilder.serializeNulls().enableComplexMapKeySerialization())
+                .gsonConfiguration(GlobalConfiguration::configureGson)
                 .retrofitConfiguration((context1, retrofitBuilder) -> {})
-                .okhttpConfiguration((context1, okhttpBuilder) -> {
-                    // Both managers hook into this one OkHttp builder, so every client built from
-                    // it carries ProgressManager's progress tracking and RetrofitUrlManager's
-                    // runtime URL switching. The Retrofit hook just above adds nothing.
-                    ProgressManager.getInstance().with(okhttpBuilder);
-                    RetrofitUrlManager.getInstance().with(okhttpBuilder);
-                })
-                .rxCacheConfiguration((context1, rxCacheBuilder) -> {
-                    // With this flag RxCache may hand back expired cached data when the loader
-                    // cannot produce fresh data. The lambda returns null rather than a cache
-                    // instance of its own.
-                    rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
-                    return null;
-                });
+                .okhttpConfiguration(GlobalConfiguration::configureOkhttp)
+                .rxCacheConfiguration(GlobalConfiguration::configureRxCache);
     }
 
     @Override
@@ -74,4 +66,25 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> list) {
         list.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    // Gson writes null fields as JSON null, and maps with non-primitive keys are written as arrays
+    // of key/value pairs.
+    private static void configureGson(Context context, GsonBuilder gsonBuilder) {
+        gsonBuilder.serializeNulls().enableComplexMapKeySerialization();
+    }
+
+    private static void configureOkhttp(Context context, OkHttpClient.Builder okhttpBuilder) {
+        // Both managers hook into this one OkHttp builder, so every client built from it carries
+        // ProgressManager's progress tracking and RetrofitUrlManager's runtime URL switching. The
+        // Retrofit hook in applyOptions adds nothing.
+        ProgressManager.getInstance().with(okhttpBuilder);
+        RetrofitUrlManager.getInstance().with(okhttpBuilder);
+    }
+
+    private static RxCache configureRxCache(Context context, RxCache.Builder rxCacheBuilder) {
+        // With this flag RxCache may hand back expired cached data when the loader cannot produce
+        // fresh data. The hook returns null rather than a cache instance of its own.
+        rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
+        return null;
+    }
 }
